Removing a conversation leaves nothing in the log to work from when it goes wrong. If the local delete throws, we cannot tell whether the chat records were already gone while the list entry stayed behind. If the page's two lists no longer match at the removed position, the wrong row can disappear without a word, and a reported failure is ignored completely. Please make each of these cases traceable from logcat, along with a low-level trace of normal removals. What gets deleted, removed or thrown must stay the same, and contact ids should not be written into our own messages.

The task has three moments where something can go wrong, and all three are silent. produceResponse runs two deletes in a row and then builds a successful response. onResponseSuccess takes the same index out of allMessages and messages. onResponseFailure has an empty body. Anyone investigating a conversation that came back, or a wrong row that vanished, has no line from this class to start from.

The deletes matter most, because they are two separate calls and their order is deliberate: chat records first, then the list entry. If deleteChatListItem throws, the records are probably gone while the entry is still stored, which is a different state from a failure in the first call. A stack trace would distinguish them if it reaches the log, but whether the code running the task prints one still has to be checked. I therefore catch RuntimeException around the two calls, log it with a chatDeleted flag that turns true only after the first call returns, and rethrow the same exception. Returning a failed response instead would be tempting, but that changes what the runner and the page experience, and this work is about diagnosis only.

In onResponseSuccess the comment already states the assumption that both lists must line up, yet nothing notices when they do not. I read both sizes before the removal and warn when they differ or when the position is not below the size of allMessages. When the sizes are equal, that second check covers messages as well. Take position 1 with five entries in allMessages and three in messages. Today index 1 leaves both lists, four and two remain, and nothing is said even though the two removed entries may be different conversations. With the check in place the same removals happen, preceded by a warning reading "Lists do not line up at position 1: allMessages=5, messages=3".

A stale position is the other case. With three entries in each list and position 3, the first remove throws an IndexOutOfBoundsException today, and it still does, but the warning now comes first and records both sizes. I considered skipping the removal when the check fails. That would hide the symptom and leave the page showing an entry whose data is already deleted, so it deserves its own decision. The warning also has a limit: equal sizes do not prove equal contents. MessageListView hands each task to a serial executor with a position fixed at construction, so a second task can carry an index that an earlier removal has shifted but that is still in range. The debug line after each removal helps there, since it gives the position and both remaining sizes, so a sequence of removals can be followed.

onResponseFailure gets a warning with the position and the response itself. produceResponse only ever builds its response with true, so a failure probably originates in the base class, which makes it more worth recording, not less. I concatenate the response rather than calling accessors on it, which is also safe if it is null. How readable that text is depends on its toString, which I would check.

I leave contactId out of every message. It identifies a person's conversation, and the position is enough to connect the lines from one removal. The exception attached to the delete error may still carry its own text from the storage layer, and I accept that because the cause is the whole point of that line. The levels follow severity: error for the failed delete, warning for mismatched lists and reported failures, debug for the ordinary trace.

A test should pin down that behaviour is unchanged: an exception from either delete reaches the caller as the same instance, and mismatched lists still lose the given index from both. For the logging itself, a throw from deleteChatListItem at position 2 should give an error ending in "chat records deleted: true", and a throw from deleteChatByObjectId one ending in "false". Matching lists with a valid position should produce no warning.

@@ -1,6 +1,7 @@
 package com.cybedor.diver.view.contacts;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.cybedor.diver.R;
@@ -16,6 +17,8 @@
  */
 class RemoveContactTask
 extends ResponseTask {
+    private static final String TAG = "RemoveContactTask";
+
     final MessageListView page;
     private final int position;
     private final String contactId;
@@ -30,8 +33,18 @@
     public void onResponseSuccess(Response response) {
         // The same index is removed from allMessages and messages, so both lists must line up at
         // this position.
+        int allCount = this.page.allMessages.size();
+        int messagesCount = this.page.messages.size();
+        // A mismatch is only logged, the removal below still goes ahead.
+        if (allCount != messagesCount || this.position >= allCount) {
+            Log.w(TAG, "Lists do not line up at position " + this.position
+                    + ": allMessages=" + allCount + ", messages=" + messagesCount);
+        }
         this.page.allMessages.remove(this.position);
         this.page.messages.remove(this.position);
+        Log.d(TAG, "Removed entry at position " + this.position
+                + ", left: allMessages=" + this.page.allMessages.size()
+                + ", messages=" + this.page.messages.size());
         int newMessageCount = 0;
         // The broadcast carries the sum of getType() over the entries that remain.
         for (int i = 0; i < this.page.allMessages.size(); ++i) {
@@ -52,13 +65,26 @@
     @Override
     public Response produceResponse() {
         LocalDataDao localDataDao = new LocalDataDao();
-        // Chat records are deleted before their list entry.
-        localDataDao.deleteChatByObjectId(this.contactId);
-        localDataDao.deleteChatListItem(this.contactId);
+        boolean chatDeleted = false;
+        try {
+            // Chat records are deleted before their list entry.
+            localDataDao.deleteChatByObjectId(this.contactId);
+            chatDeleted = true;
+            localDataDao.deleteChatListItem(this.contactId);
+        } catch (RuntimeException e) {
+            // Tells a failure before the chat records were deleted from one that leaves only the
+            // list entry behind. The contact id is kept out of the message on purpose.
+            Log.e(TAG, "Deleting conversation at position " + this.position
+                    + " failed, chat records deleted: " + chatDeleted, e);
+            throw e;
+        }
         return this.buildResponse(true, "", this.position);
     }
 
     @Override
     public void onResponseFailure(Response response) {
+        // The page keeps its entry, so the log is the only trace of the failure.
+        Log.w(TAG, "Removing conversation at position " + this.position
+                + " was reported as failed: " + response);
     }
 }
